Each chosen-industry row draws a close icon, but the adapter gives a tap on that icon no meaning of its own, so a screen cannot tell "remove this industry" from a tap elsewhere on the row. A screen should be able to ask to be told about close icon taps separately, receiving the industry concerned and its current position, with the row itself not treating that tap as its own. This should also take effect on rows already on screen, and be possible to turn off again. Screens that do not ask must see no difference.

The binding code decides only whether ivClose is shown: GONE when the name matches "不限", VISIBLE for every other entry. Nothing there attaches any behaviour to the icon. An ImageView is not clickable by default, so a tap on it falls through to the row, where the ItemClickAdapter base class probably picks it up as an ordinary item click. The icon promises an action the adapter has no way to express.

The adapter should report the tap, not act on it. It stores the list it is handed by plain assignment, so the list still belongs to whoever passed it in. If the adapter deleted the entry itself, it would alter the caller's data behind its back, and the caller may well have other state tied to the selection, such as a checked flag elsewhere. A callback leaves that decision with the screen, and the screen can remove the entry and notify the adapter in whatever way suits it.

I also want this to be opt-in. IndustryFragment builds the adapter with the one-argument constructor and its chooseIndustryList, and that has to keep compiling and behaving as it does. So the constructor stays as it is and the listener arrives through a separate setter. With no listener set, the icon stays non-clickable and its taps keep reaching the row. The one assumption to check is that item_region_choose does not itself mark the icon clickable, since the unset case now sets that flag to false on each bind.

Turning the feature off needs some care because rows are recycled. Calling setOnClickListener(null) does not undo clickability; Android's implementation actually makes the view clickable even when handed null. An icon treated only that way would swallow the tap and do nothing, and the row would never hear of it. The unset branch therefore clears the handler first and then calls setClickable(false), in that order. The setter also calls notifyDataSetChanged(), because rows already bound would otherwise keep their previous tap handling until they happened to scroll off and back.

The position passed to onAdapterBindViewHolder is not safe to hold on to. After a notifyItemRemoved, the rows below shift up without necessarily being bound again, so a captured number would point one entry too far. The handler asks the holder for getAdapterPosition() when the tap happens. That call can return RecyclerView.NO_POSITION, for instance while a full refresh is pending, and in that case the tap is dropped, since there is no meaningful place to report.

The industry, on the other hand, I do capture at bind time. It is the entry the user is looking at, and it stays right when rows above it go away. Reading it again from industryList by index would be riskier: the list is shared, so a caller could have edited it without notifying yet, and the index would then name a different industry from the one drawn on the row.

Take a list of "不限", "Finance" and "Design". Today a tap on the icon beside "Design" has no handler of its own and is indistinguishable from a tap on the row. With a listener set, it yields onCloseClick with the "Design" entry and position 2, and the row gets no click because the icon consumes the touch. If the screen then removes "Finance" and calls notifyItemRemoved(1), a later tap on the same icon, once the list has settled, reports "Design" at position 1, even if that row was never bound again. The "不限" row has its icon GONE, so it can never produce a close tap, with or without a listener.

Without a listener, the same tap on "Design" goes to the row exactly as it does now, and names, colours and icon visibility come out the same in both modes.

A test should pin down four things: with no listener the icon is not clickable after a bind; with one, performing a click on the icon in a laid-out RecyclerView delivers the bound industry and its position; after an earlier row is removed and notified, the reported position has moved with the row; and after the listener is set back to null and the rows are bound again, the icon is once more not clickable. The last case is the easiest to get wrong, since clearing the handler alone looks sufficient.

@@ -3,6 +3,8 @@
  * by its checked flag, and a close icon. The adapter keeps the caller's list by reference, so
  * edits the caller makes to it show up on the next bind. Rows are inflated from
  * item_region_choose, and their views are bound through ButterKnife when each ViewHolder is built.
+ * Taps on the close icon are left to the row unless a close listener is set, in which case they
+ * are reported to that listener instead.
  */
 package com.belnevia.solrifen.plus.ui.job.industry.adapter;
 
@@ -28,12 +30,23 @@
     private List<Industry> industryList;
     private int checkColor;
     private int unCheckColor;
+    private OnCloseClickListener closeClickListener;
 
     public ChooseIndustryItemAdapter(List<Industry> industries) {
         this.industryList = industries;
         // Both colours are parsed once here as ARGB ints, so each bind only picks between them.
         checkColor = Color.parseColor("#52B4B7");
         unCheckColor = Color.parseColor("#333333");
+    }
+
+    /**
+     * Reports taps on a row's close icon to the given listener instead of leaving them to the row.
+     * Passing null hands the icon's taps back to the row.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.closeClickListener = listener;
+        // Rows already on screen keep their previous tap handling until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +68,44 @@
         }else{
             holder.ivClose.setVisibility(View.VISIBLE);
         }
+        bindCloseClick(holder, industry);
+    }
+
+    private void bindCloseClick(final ViewHolder holder, final Industry industry) {
+        final OnCloseClickListener listener = closeClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise a recycled icon would swallow taps meant for the row.
+            holder.ivClose.setOnClickListener(null);
+            holder.ivClose.setClickable(false);
+            return;
+        }
+        holder.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCloseClick(industry, position);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return industryList == null ? 0 : industryList.size();
+    }
+
+    /**
+     * Receives taps on the close icon of a row.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @param industry the entry shown by the row whose icon was tapped
+         * @param position the position of that row at the moment of the tap
+         */
+        void onCloseClick(Industry industry, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
